When a row is tapped or long-pressed, this touch helper takes over the event, so the item's usual click sound and long-press vibration never happen. Screens should be able to opt in to that standard feedback. Existing screens should keep behaving as they do now.

Today onInterceptTouchEvent passes events over a child to the GestureDetector. When the detector reports a completed single tap, it calls onItemClick and returns true, which consumes the event. Nothing in that path plays a sound. Because the item view never handles the click itself, the platform click sound that a normal View click plays does not occur. Long presses have the same gap: onLongPress finds the child and calls onItemLongClick, but gives no haptic pulse, unlike a normal long-clickable view. So items in these lists feel inert compared with ordinary buttons.

I want an opt-in switch. Turning feedback on unconditionally would change the feel of every existing list in the activities that attach this helper. Those callers construct the listener inline inside addOnItemTouchListener, so a setter that returns the listener itself lets them chain it onto the constructor without restructuring anything. The field defaults to false. The setter gets a short doc comment saying that both kinds of feedback are off by default.

For the feedback itself, I call child.playSoundEffect(SoundEffectConstants.CLICK) just before onItemClick. I call child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) just before onItemLongClick. Both go through the item view, not the RecyclerView, so they follow that view's soundEffectsEnabled and hapticFeedbackEnabled flags and the system settings. A caller can still silence a single item. Both calls are made only where a child was found and a listener exists, which are the same conditions that already gate the callbacks. The long-press branch needs braces now that it holds two statements. The two constants need imports from android.view.

With the switch left off, tapping the item at adapter position 3 produces onItemClick(child, 3) with no sound, exactly as now. After setFeedbackEnabled(true), the same tap plays the click sound from that child and then calls onItemClick(child, 3). A long press plays the haptic pulse and then calls onItemLongClick(child, 3). A test should confirm that the default instance produces no sound or haptic calls. It should also confirm that an enabled instance triggers each kind of feedback exactly once per gesture, before the matching callback.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,11 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && RecyclerItemClickListener.this.listener != null)
+                if (child != null && RecyclerItemClickListener.this.listener != null) {
+                    if (feedbackEnabled)
+                        child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     RecyclerItemClickListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                }
             }
         });
     }
@@ -42,10 +47,23 @@
         // Because of short-circuit order, the detector sees an event only when it is over a child
         // and a listener is set; other events pass through untouched.
         if (child != null && listener != null && gestureDetector.onTouchEvent(e)) {
+            if (feedbackEnabled)
+                child.playSoundEffect(SoundEffectConstants.CLICK);
             listener.onItemClick(child, rv.getChildAdapterPosition(child));
             return true;
         }
         return false;
+    }
+
+    private boolean feedbackEnabled;
+
+    /**
+     * Plays the click sound on item clicks and haptic feedback on long presses, through the item
+     * view. Both are off by default. Returns this listener so it can be chained.
+     */
+    public RecyclerItemClickListener setFeedbackEnabled(boolean enabled) {
+        feedbackEnabled = enabled;
+        return this;
     }
 
 
